The rule for calling a suspending block on the caller's thread is written out twice: once where the scope coroutine entry points run their block, and once in `startCoroutineUndispatched`. Both copies must agree on which blocks go through `invokeSuspended` and which are called directly, yet nothing keeps them in step. The shared scope path also reuses one mutable variable for both the block's own result and the final return value, so it is hard to see which one is returned. State the calling rule once and make the returned value obvious. Results, exceptions and existing signatures must stay the same.

Two functions here decide how to call a suspending block, and they decide it with the same branch. If the block is not a `BaseContinuationImpl` instance, it goes through `invokeSuspended`. Otherwise it is cast to `Function2<R, Continuation<T>, Any?>` and invoked directly. `undispatchedCore` does this with `coroutine` as the continuation, and `startCoroutineUndispatched` does it with `cont`. Apart from the names of the block and the continuation, the two branches are identical.

That branch is the most delicate part of both functions, because it combines a type test with an unchecked cast. If someone adjusts the condition in one copy and misses the other, the same block is called differently depending on which function starts it, and the compiler does not notice. Only the copy in `undispatchedCore` has a comment saying which block takes which path, so a reader of the other copy has to work it out from the condition.

I want the rule in one private extension on the block type, `invokeOnCallerThread`, which takes the receiver and a `Continuation<T>`. That parameter type fits both callers: `cont` is already passed where a `Continuation<T>` is expected, and so is `coroutine` in the direct call. The extension returns `Any?`, since the outcome can be either the block's value or the suspension marker. The explanation of the two paths moves there with the code.

I considered sharing more than the call, since both functions also wrap it in a `try`. The surroundings differ too much for that. `undispatchedCore` has a dedicated catch for `DispatchException`, while `startCoroutineUndispatched` calls `probeCoroutineResumed` first and restores the thread context in a `finally`. A helper covering both would need flags or lambdas and would hide those differences. The extension therefore catches nothing, and whatever the block throws reaches the same handlers as before. The one side effect is an extra frame in the stack while the block runs, which I accept.

The second awkward spot is the end of `undispatchedCore`. `result` starts as the outcome of the block, and the `else` branch then overwrites it with `state.unboxState()` so that a shared `return result` can serve both cases. The final line therefore means two different things: the block's own value when `state` is exceptional but nothing was thrown, and the unboxed state otherwise. I make `result` a `val` and give each case its own return. The exceptional branch ends with `return result`, and the normal path ends with `return state.unboxState()`. The check that throws `result.cause` stays ahead of the first return, so a failed block still cannot return its `CompletedExceptionally` as a value.

Take a block that is a `BaseContinuationImpl` instance and returns 42 without suspending, and suppose `state` also ends up as 42. Today the direct `Function2` call puts 42 in `result`, the `else` branch replaces it with the unboxed 42, and the last line returns that. Afterwards `invokeOnCallerThread` makes the same direct call, `result` holds 42 and stays untouched, and the function returns `state.unboxState()`, again 42. A block of any other type takes the `invokeSuspended` path both before and after.

The less common case is a block that returns 7 while `state` is exceptional and execution gets past the throws. This is probably the ignored timeout of the coroutine itself. Today the `else` branch is skipped, `result` keeps 7, and the shared return hands back 7. Afterwards the return inside the exceptional branch hands back the same 7. `unboxState` is not applied to `state` in this case, before or after, so I must not merge the two returns into one expression.

Tests should pin down both kinds of block through both functions: one that is a `BaseContinuationImpl` instance and one that is not, each returning a value, throwing and suspending. For `startCoroutineUndispatched`, a throwing block should also confirm that `restoreThreadContext` still runs. For the scope path, I would add the case where the block returns normally but its own timeout is ignored, and assert that the block's value comes back. Whether existing tests already cover some of this still has to be checked.

@@ -37,6 +37,17 @@
 private fun ScopeCoroutine<*>.isNotTimeoutOf(e: Throwable): Boolean =
     e !is TimeoutCancellationException || e.coroutine !== this
 
+// Calls this block on the current thread with [completion] as its continuation. Returns the block's value or
+// the suspension marker, and lets whatever the block throws propagate.
+private fun <T, R> (suspend R.() -> T).invokeOnCallerThread(receiver: R, completion: Continuation<T>): Any? =
+    // A block that is not a BaseContinuationImpl instance goes through invokeSuspended; a BaseContinuationImpl
+    // instance is called directly as a Function2.
+    if (this !is BaseContinuationImpl) {
+        this.invokeSuspended(receiver, completion)
+    } else {
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+    }
+
 /**
  * Runs [block] undispatched in this coroutine and returns its result or the suspension marker.
  * An exceptional completion of the coroutine is always rethrown.
@@ -65,14 +76,8 @@
     block: suspend R.() -> T
 ): Any? {
     // invoke block in this context
-    var result: Any? = try {
-        // A block that is not a BaseContinuationImpl instance goes through invokeSuspended; a BaseContinuationImpl instance is called
-        // directly as a Function2.
-        if (block !is BaseContinuationImpl) {
-            block.invokeSuspended(receiver, coroutine)
-        } else {
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
-        }
+    val result: Any? = try {
+        block.invokeOnCallerThread(receiver, coroutine)
     } catch (e: DispatchException) {
         // handleDispatchFailure returns Nothing, so this branch always throws and never yields a
         // result.
@@ -103,12 +108,11 @@
         if (result is CompletedExceptionally) {
             throw result.cause
         }
-    } else {
-        // The returned value comes from unboxState applied to state and replaces the block's own
-        // result.
-        result = state.unboxState()
+        // The timeout is ignored and the block did not fail, so the block's own value is returned.
+        return result
     }
-    return result
+    // The returned value comes from unboxState applied to state, not from the block's own result.
+    return state.unboxState()
 }
 
 /**
@@ -126,11 +130,7 @@
         try {
             probeCoroutineResumed(cont)
             // undispatched == from the caller's thread
-            if (this !is BaseContinuationImpl) {
-                this.invokeSuspended(receiver, cont)
-            } else {
-                (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, cont)
-            }
+            this.invokeOnCallerThread(receiver, cont)
         } finally {
             restoreThreadContext(context, oldValue)
         }
